The four chrono positions can only be placed at their fixed coordinates. On faces where a chrono needs to sit closer to the middle or further out, for example with a larger dial or a smaller sub-dial, there is no way to move a position while keeping it on its own side. Each caller would have to rebuild the geometry by hand and could easily break the left/right and top/bottom symmetry. Placing a position at an adjustable distance from the centre should be supported, and the existing placement should stay exactly as it is.

Today the enum holds one pair of relative coordinates per constant, and applyPosition passes mPositionX and mPositionY to layer.setPosition unchanged, ignoring a null layer. The getters getPositionX and getPositionY return those stored floats. Nothing lets a caller ask for the same position at another distance from the centre. The stored values are tuned for one layout, and any face that wants its chronos pulled in or pushed out has no direction to work from.

The constants themselves suggest the direction. LEFT and RIGHT both have y 0.5 and x values that mirror about 0.5. TOP and BOTTOM have x 0.5 and mirror in y. Every position therefore lies on an axis through the point (0.5, 0.5), and "closer or further" has one natural meaning: keep the direction from that centre and multiply the offset. I make that centre a private static constant, CENTER, declared after the constants because an enum's constants must come first. It is only read in methods, so the order of static initialisation does not matter.

The core is a private static helper, scaleCoordinate, that computes CENTER + (coordinate - CENTER) * distanceScale for one axis. Public overloads getPositionX(float) and getPositionY(float) sit next to the existing getters, and applyPosition(BasicLayer, float) uses the same helper for both axes. I keep the no-argument getters and applyPosition(BasicLayer) exactly as they are, and I do not route them through the helper. The watch service and the settings code use these constants today, and they must keep getting the stored values with no arithmetic in between. The id and key values stay untouched, since keys are stored in settings and ids identify hidden complications.

I also considered four explicit coordinate pairs per constant, one per layout. That would make the constant list harder to read and would still not cover layouts I don't know about. A single continuous factor covers them all and keeps the mirror property without extra work. If LEFT and RIGHT are scaled by the same factor, their offsets from 0.5 stay equal and opposite, so the pairs still mirror. I add that to the comment on the constants, because callers can rely on it.

Edge cases need a clear rule. A scale of 1 gives back the stored coordinate. A scale of 0 collapses every position onto the centre, which is odd but well defined, so I allow it. A negative scale would move a position to the opposite side: LEFT would land where RIGHT belongs. That is almost certainly a mistake, so negative values are rejected. NaN would reach setPosition as NaN, and an infinite scale gives infinity, or NaN on an axis whose offset is zero (0 times infinity). I reject all three with an IllegalArgumentException that includes the bad value. The helper checks this before doing any arithmetic.

Large scales can push a coordinate outside the 0 to 1 range the layer coordinates appear to use. I clamp each axis to MIN_COORDINATE and MAX_COORDINATE (0 and 1) so a layer is never placed off the face. Clamping works per axis, but every position has a zero offset on one axis. So the result still lies on the position's own axis, only stopped at the edge. That clamp is part of the new overloads only and never touches the stored values.

In applyPosition(BasicLayer, float) I compute both coordinates before checking the layer. An invalid scale is then reported even when the layer happens to be null. A null layer is still ignored, as the existing overload does, so the two overloads behave the same for null layers. The javadoc states both rules. I also update the comment at the top of the file, which currently says applyPosition only moves a layer to the constant's coordinates.

Callers that want to pick a scale based on the stored geometry need to know how far a position sits from the centre. So I add getDistanceFromCenter, the hypotenuse of the two offsets cast back to float. For LEFT that is 0.228125 (0.5 minus 0.271875), and for TOP it is 0.246875 (0.5 minus 0.253125). The top/bottom pair sits slightly further out than the left/right pair, which a caller can now see without knowing the constants.

Worked through: today applyPosition(layer) on LEFT sets (0.271875, 0.5), and nothing else can be asked for. With the new overload, LEFT at scale 0.5 gives x = 0.5 + (-0.228125 × 0.5), about 0.3859375, and y stays 0.5. TOP at scale 2 gives y = 0.5 - 0.49375, about 0.00625, still inside the range. BOTTOM at scale 3 would give about 1.240625, which is clamped to 1. A scale of -1 on RIGHT throws instead of quietly producing LEFT's x. The unscaled getters keep returning 0.271875, 0.728125, 0.746875 and 0.253125 exactly as stored.

Tests should pin down several things. First, scale 1 reproduces the stored coordinates of all four constants, within float tolerance for the scaled path. Second, scale 0 gives (0.5, 0.5). Third, LEFT and RIGHT scaled by the same factor still sum to 1 in x, and the same holds for TOP and BOTTOM in y. Fourth, large scales clamp to 0 or 1 on the moving axis only. Fifth, negative, NaN and infinite scales throw even with a null layer. Finally, applyPosition(BasicLayer) and the no-argument getters are unchanged, and getByKey and getId behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each of four positions to a short stored key, name and summary string resources, a pair of
  * layer coordinates and a numeric id. getByKey turns a stored key back into a constant by a linear
- * scan, and applyPosition moves a BasicLayer to the constant's coordinates.
+ * scan, and applyPosition moves a BasicLayer to the constant's coordinates, either exactly as stored
+ * or with the distance from the centre of the face multiplied by a scale.
  */
 package pl.tellezo.commons.model;
 
@@ -12,7 +13,8 @@
 public enum ChronoPosition {
     /**
      * Left and right share y 0.5 and their x values sum to 1 (0.271875 + 0.728125), so they mirror
-     * each other about 0.5; top and bottom mirror the same way in y.
+     * each other about 0.5; top and bottom mirror the same way in y. Scaling two mirrored positions by
+     * the same distance scale keeps them mirrored.
      */
     LEFT("left", R.string.label_position_left, R.string.label_summary_left, 0.271875F, 0.5F, 0),
     RIGHT("right", R.string.label_position_right, R.string.label_summary_right, 0.728125F, 0.5F, 1),
@@ -25,6 +27,13 @@
     private int mSummaryRes;
     private float mPositionX;
     private float mPositionY;
+
+    /**
+     * Every position lies on an axis through this point, so scaling moves it along that axis.
+     */
+    private static final float CENTER = 0.5F;
+    private static final float MIN_COORDINATE = 0F;
+    private static final float MAX_COORDINATE = 1F;
 
     ChronoPosition(String key, int nameRes, int summaryRes, float positionX, float positionY, int id) {
         this.mKey = key;
@@ -69,6 +78,22 @@
     }
 
     /**
+     * Returns the x coordinate with its distance from the centre multiplied by distanceScale, kept
+     * within 0 and 1. A scale of 1 gives the stored coordinate and 0 gives the centre.
+     */
+    public float getPositionX(float distanceScale) {
+        return scaleCoordinate(mPositionX, distanceScale);
+    }
+
+    /**
+     * Returns the y coordinate with its distance from the centre multiplied by distanceScale, kept
+     * within 0 and 1. A scale of 1 gives the stored coordinate and 0 gives the centre.
+     */
+    public float getPositionY(float distanceScale) {
+        return scaleCoordinate(mPositionY, distanceScale);
+    }
+
+    /**
      * Returns null for an unknown key, so callers must check the result before use.
      */
     public static ChronoPosition getByKey(String key) {
@@ -84,8 +109,36 @@
         }
     }
 
+    /**
+     * Like applyPosition(BasicLayer), but with the distance from the centre multiplied by
+     * distanceScale; coordinates are kept within 0 and 1. A null layer is ignored, while a negative,
+     * NaN or infinite scale raises IllegalArgumentException.
+     */
+    public void applyPosition(BasicLayer layer, float distanceScale) {
+        float x = scaleCoordinate(mPositionX, distanceScale);
+        float y = scaleCoordinate(mPositionY, distanceScale);
+        if (layer != null) {
+            layer.setPosition(x, y);
+        }
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Distance of the stored position from the centre, in the same relative units as the coordinates.
+     */
+    public float getDistanceFromCenter() {
+        return (float) Math.hypot(mPositionX - CENTER, mPositionY - CENTER);
+    }
+
+    private static float scaleCoordinate(float coordinate, float distanceScale) {
+        if (Float.isNaN(distanceScale) || Float.isInfinite(distanceScale) || distanceScale < 0F) {
+            throw new IllegalArgumentException("distanceScale must be a finite, non-negative number: " + distanceScale);
+        }
+        float scaled = CENTER + (coordinate - CENTER) * distanceScale;
+        return Math.max(MIN_COORDINATE, Math.min(MAX_COORDINATE, scaled));
+    }
+
 }
